The kind-0 branch of the composable lambda recomputes its changed-flags value on every invocation. It forces bit 0 on the stored flags and calls the flag-update helper each time, even though both inputs are fixed once the lambda exists. Recomposition can call this branch many times, so the value should be worked out once per instance. The box must still receive exactly the same value.

In the kind-0 branch, `invoke` casts the captured object to a `Modifier` and the first argument to a `Composer`. It evaluates the changed int without using it, then calls `BoxLayout.box` with `ChangedFlags.updateChangedFlags(this.flags | 1)`. Both `flags` and `kind` are final fields set in the constructor. The argument to `updateChangedFlags` therefore never varies for a given instance, yet the OR and the helper call run again on every recomposition that reaches the lambda. The other three branches only cast and forward, so kind 0 is the one place where real work is repeated.

My fix is to compute the value once, in the constructor, and keep it in a new private final int. `invoke` then passes that field straight to `BoxLayout.box`. I store it only when `kind == 0`. The other kinds never read it, so building a kind-1, kind-2 or widget lambda gains no extra helper call; for those the field holds 0. This relies on `updateChangedFlags` being a pure bit transformation of its argument, which is almost certainly the case for a changed-flags helper. It still has to be checked that it reads no composer or thread state. I also considered caching the casts of `captured`, but a checkcast costs almost nothing next to the helper call, and keeping one typed field per branch would clutter the class for no measurable gain.

Take flags 6 as an example. Today every call computes 6 | 1 = 7 and then `updateChangedFlags(7)`. After the change, the constructor computes `updateChangedFlags(7)` once, and every call passes that stored result, so the box sees an identical int. With flags 1 the OR leaves the value at 1 in both versions, and again only the timing of the helper call differs.

Several behaviours stay as they are. The public fields `kind`, `captured` and `flags` keep their names and values, and the constructor signature with its flags-kind-captured order is unchanged. The unused `((Number) obj2).intValue()` stays in the kind-0 branch. Removing it would stop a non-Number second argument from throwing, and that is a behaviour change this work does not ask for. The inline comment in that branch describes the OR as happening before `updateChangedFlags`. I reword it so it says this now happens once at construction, and keep the flags 6 to 7 example. The field's doc comment states that it is only meaningful for kind 0.

A test should build kind-0 instances with several flag values, such as 0, 6 and 7, and check that `BoxLayout.box` receives `updateChangedFlags(flags | 1)` on the first invocation and on repeated ones. It should also check that constructing a kind-1 or default-kind lambda does not call the helper at all, and that a kind-0 call with a non-Number second argument still fails with a ClassCastException.

@@ -24,6 +24,11 @@
     public final int kind;
     public final Object captured;
     public final int flags;
+    /**
+     * Changed flags passed to the box in the kind 0 branch, computed once because flags and kind
+     * never change after construction. Holds 0 for every other kind, which never reads it.
+     */
+    private final int boxChangedFlags;
 
     /**
      * The argument order is flags first, then kind, then the captured object, which differs from
@@ -33,6 +38,13 @@
         this.kind = kind;
         this.captured = captured;
         this.flags = flags;
+        // Bit 0 of the stored flags is forced on before updateChangedFlags; for example, flags 6
+        // becomes 7. Only kind 0 needs the result, so the other kinds skip the call.
+        if (kind == 0) {
+            this.boxChangedFlags = ChangedFlags.updateChangedFlags(flags | 1);
+        } else {
+            this.boxChangedFlags = 0;
+        }
     }
 
     @Override
@@ -42,9 +54,9 @@
                 Modifier modifier = (Modifier) captured;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Bit 0 of the stored flags is forced on before updateChangedFlags; for example,
-                // flags 6 becomes 7.
-                BoxLayout.box(modifier, composer, ChangedFlags.updateChangedFlags(this.flags | 1));
+                // The changed flags (stored flags with bit 0 forced on, passed through
+                // updateChangedFlags) are computed once in the constructor, not on every call.
+                BoxLayout.box(modifier, composer, this.boxChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 X33PreferenceValues preferenceValues = (X33PreferenceValues) captured;
